Every tap on the "add photo" slot of the departmental meetings photo grid rebuilds the same permission request from scratch. It creates the array, copies it into a list, hashes it into a set, checks for background location and builds a final list, and it does all of this again on every tap. The camera and storage permissions never change, and neither do the SDK levels that decide the request, so this is repeated work on a tap path. The permission list should be worked out once and reused for later taps. The permissions requested, the callback and the order they come in should stay exactly as they are today.

When the tapped position equals allPhotos1.size(), onImageClick builds a permission request inline. It creates a three-element String array of the camera, read-storage and write-storage permissions. It wraps that in an ArrayList, copies the list into a HashSet, and allocates a second HashSet for special permissions. It then checks the set for ACCESS_BACKGROUND_LOCATION, which can read Build.VERSION.SDK_INT and the application's targetSdkVersion. Finally it copies the set into another ArrayList for PermissionX. Every input to this is fixed. The array is a literal, the SDK level does not change while the process runs, and neither does the target SDK of the installed app. So each tap after the first repeats work whose answer is already known.

Nothing in the computation depends on the fragment's state beyond the context used to read targetSdkVersion, and that value belongs to the application, not to the fragment instance. The result can therefore live in a static field and be shared across fragment instances and across taps. I plan to move the array into a static constant and move the resolution into a private static helper. The helper computes the list on its first call, stores it as an unmodifiable list, and returns the stored list on later calls.

One alternative is to drop the background-location handling outright, because the literal array never contains that permission. That would make the result a plain constant with no lazy step. I'd rather not. The branch documents how the request is meant to treat that permission, and keeping it inside a compute-once helper costs nothing after the first call. If someone later adds the permission to the array, the helper still does the right thing. Computing the list in a static initializer is not an option either, because the targetSdkVersion check needs a Context, and only the click provides one.

The order of the request matters in a small way. Today the final list comes from a HashSet, and the comment already says the order is not fixed. For the same three strings inserted into a default HashSet, the iteration order is the same on every run within one process. So the list cached from the first tap holds exactly the order each later tap would have produced. I'll move that comment next to the HashSet in the helper so it stays true where the set is built.

PermissionX receives the list through permissions(...), and I don't know whether it keeps or changes the list it is given. Passing the shared cached list directly could therefore let one request affect later ones. I will keep handing it a fresh ArrayList copy built from the cached list. That keeps one small allocation per tap but drops the array, the intermediate list, both HashSets, the hashing and the SDK checks. The cached list itself is wrapped with Collections.unmodifiableList, so nothing in this class can change it by accident. This needs imports for Collections and List.

Thread safety is not a real concern here. onImageClick runs on the main thread, and the helper only reads and writes the static field there. Even if two threads raced, both would compute the same list, and the last write would just replace it with an equal one. A plain static field is therefore enough. The Objects.requireNonNull(fragment.getContext()) check stays inside the background-location branch exactly as now. With the current array it never runs, as before.

Here are two examples. Suppose allPhotos1 holds three photos and the user taps position 3. Today every such tap allocates the array, an ArrayList, two HashSets and a final ArrayList, then calls PermissionX with the camera and storage permissions in the set's order. With the helper, the first tap does the same resolution once and stores the result. A second tap at position 3 skips all of that, copies the stored list into a new ArrayList, and makes the same PermissionX call with the same callback and the same order. A tap at position 1 is unchanged in both cases. It hides the soft input, builds the Intent with allPhotos1 and index 1, and starts ImagePagerActivity.

The rest of the method stays as it is. The soft-input hiding before the branch, the else branch and the constructor are untouched, and the public fragment field keeps its name and type. The fragment still creates the listener with new OrganizePhotoItemClickListener(this), so nothing changes for it. The header comment will gain a sentence saying the permission list is resolved once and reused, so that the file's own description stays accurate.

A test should pin down a few things. Two taps on the add slot should request the same permissions in the same order. The list handed to PermissionX should be a separate copy each time, so changing it does not change the next request. The result should match what the inline code produces today for the three literal permissions. A check that the cached list rejects changes would also guard against someone later handing the shared list to PermissionX directly.

@@ -2,7 +2,9 @@
  * Handles taps in the departmental meetings photo grid backed by allPhotos1. A tap on the slot
  * just past the last photo requests camera and storage permissions through PermissionX, and
  * OrganizePhotoPickCallback opens the picker once the result arrives. A tap on an existing photo
- * opens ImagePagerActivity at that photo.
+ * opens ImagePagerActivity at that photo. The permissions to request are worked out on the first
+ * tap on the add slot and reused afterwards, since neither the permission list nor the SDK levels
+ * it depends on change while the process runs.
  */
 package tender.ui.task.listeners;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 import app.adapter.ImageGridAdapter;
@@ -22,6 +26,11 @@
 
 public final class OrganizePhotoItemClickListener implements ImageGridAdapter.OnImageClickListener {
    public final OrganizeDepartmentalMeetingsV4 fragment;
+
+   private static final String[] PERMISSIONS = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
+           "android.permission.WRITE_EXTERNAL_STORAGE"};
+   // Resolved on the first tap on the add slot and reused for every later one.
+   private static List<String> requestPermissions;
 
    public OrganizePhotoItemClickListener(OrganizeDepartmentalMeetingsV4 fragment) {
       this.fragment = fragment;
@@ -34,34 +43,9 @@
       ViewUtils.hideSoftInput(fragment.viewsToToggle);
       // the slot after the last image is the "add" button
       if (position == fragment.allPhotos1.size()) {
-         String[] permissions = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
-                 "android.permission.WRITE_EXTERNAL_STORAGE"};
-         ArrayList permissionList = new ArrayList<>(Arrays.asList(permissions));
-         // Copying into a HashSet removes duplicates but gives no fixed order, so the permissions
-         // may be requested in any order.
-         HashSet requested = new HashSet<>(permissionList);
-         HashSet<String> specialPermissions = new HashSet<>();
-         boolean requireBackgroundLocation;
-         if (requested.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            Objects.requireNonNull(fragment.getContext());
-            int targetSdkVersion = fragment.getContext().getApplicationInfo().targetSdkVersion;
-            if (sdkInt >= 30 && targetSdkVersion >= 30) {
-               requested.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-               requireBackgroundLocation = true;
-            } else {
-               if (sdkInt < 29) {
-                  requested.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                  specialPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-               }
-               requireBackgroundLocation = false;
-            }
-         } else {
-            requireBackgroundLocation = false;
-         }
          // The request is bound to the fragment, and its result goes to OrganizePhotoPickCallback,
-         // which holds the same fragment.
-         com.permissionx.guolindev.PermissionX.init(fragment).permissions(new ArrayList<String>(requested)).request(new OrganizePhotoPickCallback(fragment));
+         // which holds the same fragment. PermissionX gets its own copy of the resolved list.
+         com.permissionx.guolindev.PermissionX.init(fragment).permissions(new ArrayList<String>(resolvePermissions(fragment))).request(new OrganizePhotoPickCallback(fragment));
       } else {
          Intent intent = new Intent(fragment.getActivity(), ImagePagerActivity.class);
          // The whole allPhotos1 list and the tapped index are sent as extras; position is between
@@ -71,4 +55,38 @@
          fragment.startActivity(intent);
       }
    }
+
+   // Works out which permissions to request. The permission list is fixed, and the SDK level and
+   // target SDK do not change while the process runs, so the result is computed once and reused.
+   private static List<String> resolvePermissions(OrganizeDepartmentalMeetingsV4 fragment) {
+      List<String> cached = requestPermissions;
+      if (cached != null) {
+         return cached;
+      }
+      // Copying into a HashSet removes duplicates but gives no fixed order, so the permissions
+      // may be requested in any order.
+      HashSet<String> requested = new HashSet<>(Arrays.asList(PERMISSIONS));
+      HashSet<String> specialPermissions = new HashSet<>();
+      boolean requireBackgroundLocation;
+      if (requested.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
+         int sdkInt = Build.VERSION.SDK_INT;
+         Objects.requireNonNull(fragment.getContext());
+         int targetSdkVersion = fragment.getContext().getApplicationInfo().targetSdkVersion;
+         if (sdkInt >= 30 && targetSdkVersion >= 30) {
+            requested.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
+            requireBackgroundLocation = true;
+         } else {
+            if (sdkInt < 29) {
+               requested.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
+               specialPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
+            }
+            requireBackgroundLocation = false;
+         }
+      } else {
+         requireBackgroundLocation = false;
+      }
+      cached = Collections.unmodifiableList(new ArrayList<String>(requested));
+      requestPermissions = cached;
+      return cached;
+   }
 }
